The calendar test only compares event dots for the month that holds today. The expected dates are offsets from today, running from 20 days back to 30 days ahead, so part of them nearly always falls in a neighbouring month and is silently left out. How much gets checked depends on the date the suite runs, and a calendar with no dots outside the current month would pass. I want the dots checked in every month that has events, today marked only in its own month, and picking an earlier event day shown to narrow the list to that day's event.

The calendar test builds its expected dots from twelve offsets between -20 and 30 days around today. It then filters them to today's month and year before comparing them with the dots on screen. The filter is right for the page being looked at, since a month page should only show its own days. The trouble is that whatever the filter drops is never looked at again. The test does page on to the next month and to a year back, but there it only checks the title.

The effect varies with the calendar. If today is the 10th of a 30-day month, the present assertion expects 5, 8, 9, 10, 11, 13, 17, 20 and 24, and three offsets vanish: -20, 21 and 30. If today is the 28th of such a month, it expects only 8, 23, 26, 27, 28 and 29, and the other six, from 3 days ahead onward, are ignored. So the same test is stricter on some dates than on others, and it can never tell whether a neighbouring month gets its dots at all.

I want the set of checked days to be all twelve, whatever the date. The simplest way is to keep the offsets in one place as real dates, ask which months they touch, and visit each of those pages. With today on the 10th of a 30-day month, the previous month must show 21, the current one the nine days above, and the next one 1 and 10. Every offset is then accounted for on exactly one page.

I could instead extend the existing test, which already steps one page forward, and compare dots there. That covers only the next month, though, and the -20 offset usually lands in the previous one. Two fixed neighbours are not enough either: from 31 January, 30 days ahead is already in March. Deriving the months from the event days themselves handles this without a special case, and it also skips pages that have nothing to say.

To reach a month I need its page number. The existing test establishes that page 0 is the month a year back and that the next page is the next month, so the number of months between a year ago and the wanted month is the index. That is safer than counting from whatever page the pager happens to show, because it does not depend on the previous step. When the wanted month is already on screen, setting the same page should change nothing and the wait simply succeeds.

Waiting matters here as much as it does elsewhere in these tests. The header may change before the day cells of the new page are in place, and the events of another month may arrive later than those of the current one; both are probable rather than certain. So moving to a month waits for the title and for the expected dots together. Checking the title first means the cells are only read once the right month is named. If the dots never match, the wait does not succeed, so the wait itself is the check.

The mark for today deserves the same care. The current test requires exactly one day with a foreground on the first page, and a pager that reuses its cells could plausibly carry that mark over to another month. On each visited page I therefore count the marked days: one in today's month and none in any other. After the dots have matched I know I am looking at the right page, so a plain assertion is enough there.

Picking a day is only tried on today's cell at present. I go through the months from the latest to the earliest, so the walk ends on the page that holds the day 20 days back. The first event there is the Cross Country Invitational, and the other offsets lie at least 15 days later, so a tap on that day should leave just this one title. When today is past the 20th that day is in the current month, and the steps still hold, only without crossing a month boundary.

Opening the calendar, formatting its month title and reading the dotted days are then needed in more than one test, so I share them rather than repeat them. The existing calendar test keeps its comparisons with the same pattern, offsets and locale. The layout test also opens the calendar through the shared step, which additionally waits for this month's title, so it becomes slightly stricter and loses nothing.

What has to be pinned down is small: all event days dotted in their own months, today marked once and only where it belongs, and an earlier day narrowing the list to its single event. One assumption still has to be checked against the screen itself, namely that it loads event days for months other than the current one. The offsets suggest it should, and if it does not, that is exactly the gap this test ought to expose.

@@ -39,8 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -128,6 +130,38 @@
 
     private fun EventsFragment.calendarOpen() = binding.calendarView.visibility == View.VISIBLE
 
+    /** Uses the default locale because the calendar's month header is compared as displayed. */
+    private val monthTitle = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
+
+    /** The days with a high school event; the offsets mirror the event data. */
+    private val eventDays = listOf(-20, -5, -2, -1, 0, 1, 3, 7, 10, 14, 21, 30).map { today.plusDays(it.toLong()) }
+
+    /**
+     * The days of [month] that should have a dot. For example, if today is the 10th of a 30-day
+     * month, -20 and 21 and 30 fall outside it, leaving dots on 5, 8, 9, 10, 11, 13, 17, 20 and 24.
+     */
+    private fun eventDaysIn(month: YearMonth) = eventDays.filter { YearMonth.from(it) == month }.map { it.dayOfMonth }
+
+    private fun EventsFragment.dottedDays() = binding.calendarView.shownDays()
+        .filter { (it.compoundDrawables[3] as GradientDrawable).color!!.defaultColor != Color.TRANSPARENT }
+        .map { it.text.toString().toInt() }
+
+    private fun EventsFragment.openCalendar() {
+        binding.eventsToolbar.menu.performIdentifierAction(R.id.menu_calendar, 0)
+        waitFor("the calendar") { calendarOpen() }
+        waitFor("this month") { viewWithText(binding.calendarView, monthTitle.format(today)) != null }
+    }
+
+    /** Turns the open calendar to [month] and waits until it shows that month's event days. */
+    private fun EventsFragment.showMonth(month: YearMonth) {
+        // The pages run month by month from a year back.
+        val page = ChronoUnit.MONTHS.between(YearMonth.from(today).minusYears(1), month).toInt()
+        binding.calendarView.findViewById<ViewPager2>(R.id.vp_calendar_view).currentItem = page
+        waitFor("the event days of $month") {
+            viewWithText(binding.calendarView, monthTitle.format(month)) != null && dottedDays() == eventDaysIn(month)
+        }
+    }
+
     /**
      * Matches the rows' date text. Locale.US keeps the weekday and month abbreviations English
      * whatever the device locale is.
@@ -189,12 +223,8 @@
     fun theCalendarMarksTodayAndEventDaysAndPicksADay() {
         val events = openEvents()
         events.waitForTitles(firstPage)
-        events.binding.eventsToolbar.menu.performIdentifierAction(R.id.menu_calendar, 0)
-        waitFor("the calendar") { events.calendarOpen() }
-        // Uses the default locale because the calendar's month header is compared as displayed.
-        val month = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
-        val title = month.format(today)
-        waitFor("this month") { viewWithText(events.binding.calendarView, title) != null }
+        events.openCalendar()
+        val title = monthTitle.format(today)
         var days = events.binding.calendarView.shownDays()
         // The foreground marks today, and the bottom compound drawable (index 3) is the event dot.
         // Its fill is transparent on days without events.
@@ -202,11 +232,7 @@
         // Today's cell is found by its day-of-month text.
         val todayCell = days.first { it.text == today.dayOfMonth.toString() }
         assertTrue(todayCell.foreground != null)
-        val dotted = days.filter { (it.compoundDrawables[3] as GradientDrawable).color!!.defaultColor != Color.TRANSPARENT }.map { it.text.toString().toInt() }
-        // The offsets mirror the event data. For example, if today is the 10th of a 30-day month,
-        // -20 and 21 and 30 fall outside it, leaving dots on 5, 8, 9, 10, 11, 13, 17, 20 and 24.
-        val eventDays = listOf(-20, -5, -2, -1, 0, 1, 3, 7, 10, 14, 21, 30).map { today.plusDays(it.toLong()) }
-        assertEquals(eventDays.filter { it.month == today.month && it.year == today.year }.map { it.dayOfMonth }, dotted)
+        assertEquals(eventDaysIn(YearMonth.from(today)), events.dottedDays())
 
         todayCell.performClick()
         // Picking a day narrows the list to that day's four events.
@@ -233,8 +259,25 @@
 
         // The first page, a year back, names its month too.
         pager.currentItem = 0
-        val yearBack = month.format(today.minusYears(1))
+        val yearBack = monthTitle.format(today.minusYears(1))
         waitFor("a year back") { viewWithText(events.binding.calendarView, yearBack) != null }
+    }
+
+    @Test
+    fun theCalendarMarksAndPicksEventDaysInOtherMonths() {
+        val events = openEvents()
+        events.waitForTitles(firstPage)
+        events.openCalendar()
+        // Latest month first, so the loop ends on the month of the earliest event.
+        for (month in eventDays.map { YearMonth.from(it) }.distinct().reversed()) {
+            events.showMonth(month)
+            // Only the month that holds today marks a day as today.
+            val marks = if (month == YearMonth.from(today)) 1 else 0
+            assertEquals(marks, events.binding.calendarView.shownDays().count { it.foreground != null })
+        }
+        val earliest = eventDays.first().dayOfMonth.toString()
+        events.binding.calendarView.shownDays().first { it.text == earliest }.performClick()
+        events.waitForTitles(listOf("Cross Country Invitational"))
     }
 
     @Test
@@ -350,8 +393,7 @@
     fun layoutsKeepTheCalendarOpenAndAFullCollapseShutsIt() {
         val events = openEvents()
         events.waitForTitles(firstPage)
-        events.binding.eventsToolbar.menu.performIdentifierAction(R.id.menu_calendar, 0)
-        waitFor("the calendar") { events.calendarOpen() }
+        events.openCalendar()
         // A fresh layout pass must not close an open calendar.
         events.binding.rvEventsList.requestLayout()
         waitFor("a layout") { !events.binding.rvEventsList.isLayoutRequested }
